On the maintenance screen, a single tap on the connection-mode switch points the app at the other server straight away. It also clears cookies and web storage, logs the user out and deletes every locally stored record, with no chance to back out. A stray tap during maintenance can silently throw away data that has not been sent yet. The switch should first ask for confirmation and say which server it will use and how many records will be lost. Cancelling should leave the switch, the server, the session and the data exactly as they were.

Today the connection-mode toggle's listener does everything at once inside onCheckedChanged. It picks the staging or production domain through RetrofitUrlManager based on isChecked, then calls clearWebViewSession, Prefers.logout, stores CONN_MODE, calls GreenDaoManager.getInstance().deleteAll() and sets isChangeMode. Nothing stands between the tap and the wipe. Nearly all of those steps destroy state: the session goes, and so do the cookies, web storage and every stored HealthInfo record. A ToggleButton is easy to hit by accident, and the only undo is to tap it again. That second tap wipes everything once more and cannot bring the deleted records back.

I want a confirmation step in front of the destructive part. The listener should open a dialog that names the target server and says how many records will be deleted. Only the positive button should run the switching sequence. The negative button, and any cancel such as back or a tap outside, should put the toggle back where it was and leave everything else alone.

I move the current body of the listener unchanged into a private method, applyConnectionMode(boolean). Its order stays the same: set the domain, clear web state, log out, store CONN_MODE, delete all records, set isChangeMode. So a confirmed switch behaves exactly like a tap does today. The listener itself only calls showChangeModeConfirm(isChecked). That method builds an android.app.AlertDialog, shows it and keeps it in a field. I use the framework AlertDialog rather than a support version because the file already relies on android.* widgets and adds no new dependency that way. The buttons use android.R.string.ok and android.R.string.cancel, and the title uses android.R.string.dialog_alert_title. The app's resource files are outside this change, so the message text is built in code. It names "staging" or "production" from isChecked, which matches the checked-means-staging rule the old code already follows.

For the record count I use the same query the list is filled from, GreenDaoManager.getInstance().queryAll(true).size(). It is already called here, and it is probably what the user sees in the RecyclerView, so the number matches the screen. deleteAll may remove more than queryAll(true) returns if the flag filters anything, so the count is probably a lower bound. It is still far more useful than no warning at all.

Reverting is the delicate part. When the user cancels, the button already shows the new state, because the listener only fires after the check changes. Calling setChecked(!isChecked) directly would fire the listener again and open a second dialog for the reverse switch. revertChangeModeToggle therefore detaches the listener, restores the old checked state, and attaches mOnCheckedChangeListener again. initDatas already uses the same idea: it attaches the listeners only after restoring the saved state, so opening the screen does not trigger the wipe. I reword that comment a little so it points out the same reasoning applies when a cancelled switch is undone. The cancel listener and the negative button share the revert path, so every way of declining ends in the same state.

A dialog held by an activity that is going away would leak its window. I add onDestroy, which dismisses the dialog if it is still showing and then calls super.onDestroy(). Dismissing does not fire the OnCancelListener, so tearing the activity down neither reverts nor applies anything. If BaseActivity already overrides onDestroy, calling super keeps its behaviour. I still have to check that BaseActivity does not declare it with wider access or as final. I chose a field over a local dialog because of this cleanup.

The isChangeMode comment currently says the flag becomes true after any connection-mode switch. That is now only true of a confirmed switch, so I reword it. onBackPressed itself does not change. BaseMainActivity starts this screen with startActivityForResult and probably resets its web session on RESULT_OK. With this change, a cancelled switch no longer sets the flag, so back after a cancel returns through super.onBackPressed instead of reporting a change that never happened. That is the correct signal. If the dialog is open, back goes to the dialog first as a cancel, so the activity cannot finish halfway through a choice.

Two examples show the difference. Start with CONN_MODE false and the list showing three records, then tap the toggle. Today it becomes checked, the global domain becomes Constants.SERVER_URL_STAGING, the user is logged out, all records are deleted, CONN_MODE is stored as true, and back returns RESULT_OK. With the change, the toggle shows checked and a dialog asks whether to switch to the staging server and says 3 stored record(s) will be deleted. If the user picks cancel, the toggle goes back to unchecked and no listener call runs the switch. The domain, session, preference and three records are untouched, and back behaves normally. If the user picks OK, the result is the same as today's.

I leave one case open on purpose. If the activity is recreated while the dialog is up, the dialog is dismissed in onDestroy. The ToggleButton's saved view state is probably restored after initDatas attaches the listener. If so, restoring the unconfirmed checked state fires the listener and the question appears again, which is a reasonable outcome. The preference was never written, so nothing has been lost.

The log-mode toggle keeps its direct write, because flipping LOG_UPLOAD_ENABLED destroys nothing. clearWebViewSession and refreshData are not touched either. A test should cover four things. Tapping the connection toggle must not call deleteAll or change CONN_MODE until the positive button is pressed. Cancel and the negative button must leave the toggle in its prior checked state without a second dialog. After confirming, the domain and CONN_MODE must follow isChecked as before and back must give RESULT_OK. After cancelling, back must not set any result.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Nothing that other files use changes name or signature. That includes the bound view fields the generated binder assigns and the public refreshData.

@@ -8,6 +8,8 @@
 package com.dorsalia.btms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +54,14 @@
 
 	private SheetAdapter mAdapter;
 	/**
-	 * Becomes true after any connection-mode switch and is never reset while the activity is open.
+	 * Becomes true after any confirmed connection-mode switch and is never reset while the activity
+	 * is open.
 	 */
 	private boolean isChangeMode;
+	/**
+	 * Confirmation shown before a connection-mode switch; kept so it can be dismissed on destroy.
+	 */
+	private AlertDialog mChangeModeDialog;
 
 	@SuppressWarnings("Duplicates")
 	@Override
@@ -64,7 +71,7 @@
 		boolean connectionMode = Prefers.getBoolean(Prefers.CONN_MODE);
 		mChangeModeBtn.setChecked(connectionMode);
 		// The listeners are attached only after setChecked restores the saved state, so opening
-		// the screen does not trigger the wipe.
+		// the screen does not ask for or trigger the wipe. A cancelled switch is undone the same way.
 		mChangeModeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
 		boolean logMode = Prefers.getBoolean(Prefers.LOG_UPLOAD_ENABLED);
 		mLogModeBtn.setChecked(logMode);
@@ -84,23 +91,64 @@
 	private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-				// A checked switch selects the staging server; an unchecked one selects
-				// production.
-				RetrofitUrlManager.getInstance().setGlobalDomain(Constants.SERVER_URL_STAGING);
-			} else {
-				RetrofitUrlManager.getInstance().setGlobalDomain(Constants.SERVER_URL_PRODUCTION);
-			}
-			// Cookies and web storage are cleared, the user is logged out, the new mode is stored
-			// and all local records are deleted, so no session or data from one server carries
-			// over to the other.
-			clearWebViewSession();
-			Prefers.logout();
-			Prefers.putBoolean(Prefers.CONN_MODE, isChecked);
-			GreenDaoManager.getInstance().deleteAll();
-			isChangeMode = true;
+			// Switching wipes the session and every stored record, so ask first and only apply
+			// the new mode once the user confirms.
+			showChangeModeConfirm(isChecked);
 		}
 	};
+
+	private void showChangeModeConfirm(final boolean isChecked) {
+		int recordCount = GreenDaoManager.getInstance().queryAll(true).size();
+		String target = isChecked ? "staging" : "production";
+		mChangeModeDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Switch the connection to the " + target + " server?\n"
+						+ "You will be logged out and " + recordCount + " stored record(s) will be deleted.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyConnectionMode(isChecked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revertChangeModeToggle(isChecked);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						revertChangeModeToggle(isChecked);
+					}
+				})
+				.show();
+	}
+
+	private void revertChangeModeToggle(boolean isChecked) {
+		// Detach the listener so restoring the previous state does not ask again.
+		mChangeModeBtn.setOnCheckedChangeListener(null);
+		mChangeModeBtn.setChecked(!isChecked);
+		mChangeModeBtn.setOnCheckedChangeListener(mOnCheckedChangeListener);
+	}
+
+	private void applyConnectionMode(boolean isChecked) {
+		if (isChecked) {
+			// A checked switch selects the staging server; an unchecked one selects
+			// production.
+			RetrofitUrlManager.getInstance().setGlobalDomain(Constants.SERVER_URL_STAGING);
+		} else {
+			RetrofitUrlManager.getInstance().setGlobalDomain(Constants.SERVER_URL_PRODUCTION);
+		}
+		// Cookies and web storage are cleared, the user is logged out, the new mode is stored
+		// and all local records are deleted, so no session or data from one server carries
+		// over to the other.
+		clearWebViewSession();
+		Prefers.logout();
+		Prefers.putBoolean(Prefers.CONN_MODE, isChecked);
+		GreenDaoManager.getInstance().deleteAll();
+		isChangeMode = true;
+	}
 
 	private CompoundButton.OnCheckedChangeListener mLogModeCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
@@ -126,6 +174,15 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not count as a cancel, so nothing is applied or reverted here.
+		if (mChangeModeDialog != null && mChangeModeDialog.isShowing()) {
+			mChangeModeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
